The statistics bean holds eight lists of punch records, but nothing in it says what the eight categories are or lets code pick one as a value. A screen that shows a row per category has to hard-code each getter, repeat the null check before it can show a count, and work out for itself which categories have anything to open. Make the categories something callers can enumerate, read and count uniformly, with a list that was never set counting as zero. Existing getters, setters and the serialized shape must stay exactly as they are.

The bean groups a name with eight lists of PunchcardTimeBean, each in its own field behind its own getter and setter. Its header comment is candid about the limits: the bean does no counting, whatever is set is what comes back, and a list never set stays null, so every reader has to check before calling size. The eight categories exist only in the names of eight private fields and their getters and setters. There is no value a caller can hold that means "this category".

That matters because the readers are row-based. StatisticsMineAdapter and StatisticsUserDetailAdapter both pull the lists out getter by getter, and the second one assigns several of them to a shared list variable, which suggests it probably chooses among them by row. Each such reader has to keep its own mapping from row to getter and its own rule for a missing list. Those mappings can drift apart without anything failing to compile.

I want a type that names the eight categories and knows where each one's records live. A nested enum, Category, fits: it has a fixed order, it can be iterated with values(), and it can be kept in a field or passed between methods. I take the constant names from the existing getters, so DELAY_NUM goes with getDelayNumList and FIELD_SERVICE with getFieldServiceList, and nobody has to learn a second vocabulary.

The obvious alternative is to put the lookup and the count on the bean as ordinary methods taking a category. I avoid that because of serialization. The class implements Serializable, and its comments say nothing of a declared version id; I rely on there being none, in which case Java derives the id from the class's own name, interfaces, fields and non-private members. A new public method on the bean would change that id, and an instance serialized earlier would then be refused. A nested type is not part of that calculation, so behaviour placed in the enum leaves the bean's id alone.

The same reasoning decides how the enum reaches the data. It could read the private fields directly, since it is nested, but older compilers bridge such access with generated static methods on the outer class, and those would count towards the derived id. Going through the public getters avoids it. I put a short warning in the class comment, because a later maintainer could easily move these methods onto the bean for tidiness and not realise what that costs.

Replacing the eight fields with one map keyed by category would be the more radical rewrite, and I reject it. The field names and types are the serialized form, and the class is named as a response bean, so a parser probably fills it by those names too. The fields stay as they are and the enum is a view over them.

Within the enum, each constant implements an abstract recordsIn(bean). A single switch over the constants would be shorter, but it needs a default branch, and a constant forgotten in the switch would only be noticed at run time. With an abstract method, a constant that does not say which list it reads does not compile. The price is eight small constant bodies, which I accept for a fixed set of this size. The opposite mistake, adding a ninth list with no constant, is not something the compiler can catch, so the comment above the list fields says that the two go together.

recordsIn returns exactly what the getter returns, including null and including the live reference. Substituting an empty list there would blur the difference between "not supplied" and "supplied and empty", and additions to the substitute would be lost. The comment about shared references therefore has to cover this route as well, so I extend it. The null rule belongs in countIn, where zero is the only sensible answer for a list that is absent.

On top of countIn sits recordedIn(bean), which returns the categories having at least one record, in declaration order. That answers the other question a per-category screen has, namely which rows can be opened. It builds a fresh list on each call, so changing the result does not touch the bean. I declare the return type as List, since no caller needs the concrete class there, and that calls for one more import.

Take a bean whose delay list holds two records and whose other seven lists were never set. Today getDelayNumList().size() gives 2, while getRestDayList().size() throws a NullPointerException unless the caller checks first. With the enum, Category.DELAY_NUM.countIn(bean) gives 2, Category.REST_DAY.countIn(bean) gives 0, and Category.recordedIn(bean) gives a list containing only DELAY_NUM. Category.REST_DAY.recordsIn(bean) still gives null, just as the getter does. If the rest-day list is then set to an empty ArrayList, its count remains 0 and it is still left out of recordedIn, but recordsIn now returns that empty list.

Passing a null bean fails with a NullPointerException, the same as calling a getter on a null reference, and I leave it that way; a missing bean is a caller's mistake and not an empty category. The header comment has to change too, since its claim that the bean does no counting would mislead once counting is available beside it. Callers that use the getters today need no change, and moving the adapters over to the enum can be done separately.

A test should give each of the eight lists a distinct instance and check that every constant returns the instance from its matching getter, because a crossed pair is the likeliest slip in this kind of mapping. It should also pin zero for a list never set, zero for an empty one, and the declaration order of recordedIn when categories are filled in a different order. Comparing the value of ObjectStreamClass.lookup for the bean before and after the work would confirm that the derived id has not moved.

@@ -1,18 +1,21 @@
 /*
  * Groups a name string with eight separate lists of PunchcardTimeBean records, each list in its
- * own field with a plain getter and setter. The bean does no counting or filtering itself:
- * whatever lists are set are the ones returned. Any list that is never set stays null, so readers
- * must check for null before calling size or iterating. All eight categories share the same record
- * type, so they all expose the same set of fields.
+ * own field with a plain getter and setter. The getters do no counting or filtering: whatever
+ * lists are set are the ones returned. Any list that is never set stays null, so readers must
+ * check for null before calling size or iterating. All eight categories share the same record
+ * type, so they all expose the same set of fields. The nested Category enum names the categories
+ * and reads or counts any of them in the same way; its counts treat a list never set as empty.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.responsebeans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing this bean also serializes each list element, which works because PunchcardTimeBean
- * implements Serializable.
+ * implements Serializable. No serialVersionUID is declared, so the id is derived from the members
+ * of this class; per-category behaviour lives in Category, which does not affect that id.
  */
 public class PunchcardStatisticsPeopleResponseBean implements Serializable {
 
@@ -20,7 +23,7 @@
     /**
      * The fields are typed as ArrayList rather than List, so the setters accept only ArrayList
      * instances; a caller holding another List implementation must copy it into an ArrayList
-     * first.
+     * first. Each list has a matching constant in Category; a new list needs a new constant too.
      */
     private ArrayList<PunchcardTimeBean> attendanceDayList;
     private ArrayList<PunchcardTimeBean> attendanceShiftsList;
@@ -35,7 +38,7 @@
 
     /**
      * Getters hand back the stored reference, not a copy, so a caller that adds to or clears a
-     * returned list also changes this bean's contents.
+     * returned list also changes this bean's contents. The same holds for Category.recordsIn.
      */
     public String getAttendanceName() {
         return attendanceName;
@@ -108,4 +111,80 @@
     public void setFieldServiceList(ArrayList<PunchcardTimeBean> fieldServiceList) {
         this.fieldServiceList = fieldServiceList;
     }
+
+    /**
+     * The eight record categories, in the order their lists are declared. The constants go
+     * through the public getters rather than the private fields, so that no accessor methods are
+     * generated on the bean.
+     */
+    public enum Category {
+        ATTENDANCE_DAY {
+            @Override
+            public ArrayList<PunchcardTimeBean> recordsIn(PunchcardStatisticsPeopleResponseBean bean) {
+                return bean.getAttendanceDayList();
+            }
+        },
+        ATTENDANCE_SHIFTS {
+            @Override
+            public ArrayList<PunchcardTimeBean> recordsIn(PunchcardStatisticsPeopleResponseBean bean) {
+                return bean.getAttendanceShiftsList();
+            }
+        },
+        REST_DAY {
+            @Override
+            public ArrayList<PunchcardTimeBean> recordsIn(PunchcardStatisticsPeopleResponseBean bean) {
+                return bean.getRestDayList();
+            }
+        },
+        DELAY_NUM {
+            @Override
+            public ArrayList<PunchcardTimeBean> recordsIn(PunchcardStatisticsPeopleResponseBean bean) {
+                return bean.getDelayNumList();
+            }
+        },
+        LEAVE_EARLY_NUM {
+            @Override
+            public ArrayList<PunchcardTimeBean> recordsIn(PunchcardStatisticsPeopleResponseBean bean) {
+                return bean.getLeaveEarlyNumList();
+            }
+        },
+        MISSING_CARD {
+            @Override
+            public ArrayList<PunchcardTimeBean> recordsIn(PunchcardStatisticsPeopleResponseBean bean) {
+                return bean.getMissingCardList();
+            }
+        },
+        COMPLETION {
+            @Override
+            public ArrayList<PunchcardTimeBean> recordsIn(PunchcardStatisticsPeopleResponseBean bean) {
+                return bean.getCompletionList();
+            }
+        },
+        FIELD_SERVICE {
+            @Override
+            public ArrayList<PunchcardTimeBean> recordsIn(PunchcardStatisticsPeopleResponseBean bean) {
+                return bean.getFieldServiceList();
+            }
+        };
+
+        /** Returns the stored list of this category, or null if it was never set. */
+        public abstract ArrayList<PunchcardTimeBean> recordsIn(PunchcardStatisticsPeopleResponseBean bean);
+
+        /** Returns the number of records in this category; a list never set counts as zero. */
+        public int countIn(PunchcardStatisticsPeopleResponseBean bean) {
+            ArrayList<PunchcardTimeBean> records = recordsIn(bean);
+            return records == null ? 0 : records.size();
+        }
+
+        /** Returns a new list of the categories with at least one record, in declaration order. */
+        public static List<Category> recordedIn(PunchcardStatisticsPeopleResponseBean bean) {
+            List<Category> recorded = new ArrayList<>();
+            for (Category category : values()) {
+                if (category.countIn(bean) > 0) {
+                    recorded.add(category);
+                }
+            }
+            return recorded;
+        }
+    }
 }
